Going back to the unfiltered, default-ordered search results means opening the filter or sort menu and picking the default entry. Users who switch often need a quicker way: a long press on either button should restore that button's default, while a normal tap keeps opening its menu.

Today bindFilterButton and bindSortButton give their buttons one gesture each. throttleClicks feeds switchMap, which opens the menu through showFilterMenu or showSortMenu, and the choice goes to applyFilter or applySort. The only way back to the default is therefore another pass through that menu. Neither function sets a long-click listener, so holding a button and releasing it normally counts as a plain click and opens the menu as well.

I want a long press to call applyFilter with FilterItem.ALL and applySort with SortItem.BY_MATCH. Going through these two functions matters, because a reset then takes the same route as a menu choice. The button text should follow from the view model just as it does after a menu choice, so I set no title here. An extra reset entry in the menus would still cost two taps, and it would duplicate the default options that the menus probably list already. The platform's setOnLongClickListener is enough, because a reset opens no dialog and has no stream to switch between.

The listener has to return true. With false, releasing the finger would also fire a click, and the menu would open right after the reset. Binding again simply replaces the listener, so repeated attaches do not stack up. The listener is not a subscription, so it needs no addDisposable, and a hidden button receives no touches. A long press on a button that already shows its default writes the same value again, exactly as picking that entry would; whether the view model then reloads still has to be checked.

Take a user who has chosen VIDEO_ONLY and holds the filter button. At present the menu opens on release and the filter stays until ALL is picked; afterwards ALL is applied at once and no menu appears. With OLDEST_FIRST active, holding the sort button applies BY_MATCH in the same way. A test should pin down both resets, check that a long press creates no menu, and check that a tap still does.

@@ -78,16 +78,30 @@
 
     /**
      * switchMap moves to the newest click's menu, so only the latest opened menu's choice reaches
-     * applySort.
+     * applySort. A long press skips the menu and goes straight back to BY_MATCH.
      */
     private fun bindSortButton(holder: ExploreTwoFilterAndSortViewHolder) {
+        holder.tvSortButton.setOnLongClickListener {
+            applySort(SortItem.BY_MATCH)
+            true
+        }
+
         holder.tvSortButton.throttleClicks()
             .switchMap { showSortMenu(it) }
             .subscribe { applySort(it) }
             .let(::addDisposable)
     }
 
+    /**
+     * A click opens the menu, while a long press skips it and goes straight back to ALL. The long
+     * press is consumed, so no click follows it and the menu stays closed.
+     */
     private fun bindFilterButton(holder: ExploreTwoFilterAndSortViewHolder) {
+        holder.tvFilterButton.setOnLongClickListener {
+            applyFilter(FilterItem.ALL)
+            true
+        }
+
         holder.tvFilterButton.throttleClicks()
             .switchMap { showFilterMenu(it) }
             .subscribe { applyFilter(it) }
